The colour picker cannot handle transparency. Every colour it reports is opaque, because the wheel and brightness slider work only in hue, saturation and value. A translucent initial colour also loses its alpha the first time the user touches either control. Screens that let users pick a semi-transparent colour currently have to build their own opacity control and merge it into the result.

The picker should offer an optional opacity slider, placed in a layout the caller supplies. It should start at the initial colour's alpha and show the current colour fading over a checkerboard. The chosen alpha should be applied to every reported colour. Callers that do not ask for it must see exactly today's behaviour.

Right now the picker takes two layouts. A touch on the wheel produces a full-brightness colour, which goes to the value slider. The slider's listener then stores the result in selectedColor and forwards it to the caller. Each colour comes out of Color.HSVToColor(hsv) in the slider, and that call always yields an opaque colour. Alpha is therefore lost in two places. Color.colorToHSV in valueSlider.setColor discards the alpha of initialColor, and the colour the caller receives is rebuilt from HSV alone. For example, an initial colour of 0x80FF0000 followed by a slider touch at x = 100 on a 200-pixel slider gives value 0.5, and the caller gets 0xFF800000.

What is missing is a third control and a place for the picker to hold the chosen alpha. The picker is built from layouts passed in by the caller, so the natural shape is a second constructor. It takes an extra LinearLayout for the alpha slider, placed right after the value slider layout. The existing five-argument constructor delegates to it with null. There are two known callers: a settings screen and a test that passes (wheelLayout, sliderLayout, context, Color.WHITE, lambda). Both keep compiling, and with five arguments against six there is no overload ambiguity.

The picker gains an int alpha field, initialised to 255, and the alphaSlider itself. A small private applyAlpha helper replaces the top byte of a colour with that alpha using (color & 0x00FFFFFF) | (alpha << 24). When no alpha layout is given, alpha stays 255. Since HSVToColor already returns an opaque colour, applyAlpha gives back exactly the same int the caller receives today. This means the old constructor's results do not change at all, not even for a translucent initial colour. I prefer that over quietly starting to preserve the initial alpha for existing callers, because that would change what the settings screen gets without it asking.

With an alpha layout, alpha starts at Color.alpha(initialColor). The value slider's listener now does two things. It hands the opaque colour to the alpha slider so the gradient follows the current hue and brightness. Then it reports applyAlpha(color). In the example above, with 0x80FF0000 as the initial colour, the same touch now reports 0x80800000.

The alpha slider's own listener sets alpha and rebuilds selectedColor with applyAlpha(selectedColor). This relies on selectedColor already holding the current RGB. That holds from the start, because the constructor still sets selectedColor to initialColor before anything else. So a user who drags opacity before touching the wheel gets the initial colour with the new alpha.

For the alpha slider's callback, I considered reusing ColorListener. Its Integer argument would carry an alpha rather than a colour, which would be misleading. I add a private AlphaListener interface with onAlphaChanged(int) instead. It is private because nothing outside the picker needs it.

The new view, StanAlphaSlider, is modelled on StanValueSlider. It keeps a one-row bitmap stretched from srcRect into dstRect, built in onSizeChanged and skipped in rebuildBitmap while the bitmap is null. Each pixel carries the opaque colour with a ramped alpha, and onDraw paints a checkerboard underneath before drawing the bitmap. Only the gray cells are drawn, using a Paint and a reused Rect. The white cells come from a FrameLayout wrapper with a white background and the same one-dp padding the value slider gets. The cell size is 4 dp, truncated, with a floor of one pixel so a tiny density can never produce a zero step in the loops. I avoid naming the setter setAlpha, because View already has setAlpha(float) and an int overload beside it would be confusing. It is setAlphaValue, and it clamps to 0–255.

The value slider maps touches to value x / width, so it can never reach full brightness. I don't want to copy that into the alpha slider, because an alpha slider that cannot reach opaque would be plainly wrong. The ramp and the touch mapping share one helper, alphaAt, which computes (255 * x) / max(1, width - 1). On a 200-pixel slider, x = 0 gives 0, x = 199 gives 255 and x = 100 gives 25500 / 199, which truncates to 128. The max(1, …) guard covers a one-pixel-wide slider, where the plain formula would divide by zero. Touch positions are clamped to 0 through width - 1, as in the value slider. Moves that land on the same alpha fire no callback and no rebuild.

The marker is a five-pixel band around the pixel for the selected alpha, at selectedAlpha * (width - 1) / 255. For alpha 255 on a 200-pixel slider that is pixel 199. The value slider's trick of drawing inverted brightness would not work here. At the transparent end the checkerboard is light whatever the colour, so a light marker would vanish. The band is therefore opaque black wherever the ramp is below half. Beyond that it uses the colour's RGB inverse, so it stands out against the colour itself.

Construction must still never call the caller's listener. The alpha slider's setColor and setAlphaValue only store state and try to rebuild, and its listener is attached after both calls, just as the value slider does. The value slider's listener checks alphaSlider for null. That listener only runs on a touch, by which point the constructor has finished and alphaSlider is either set or absent for good.

Two comments become false and need mending. The header says every colour the listener receives comes through the value slider, which no longer holds once the alpha slider reports on its own. The class Javadoc speaks only of RGB. Both are rewritten to describe the optional alpha slider and the rule that, without it, colours stay opaque.

There are edge cases. An alpha slider laid out at zero size never gets a bitmap, so rebuildBitmap and onDraw both return early. A touch on it cannot arrive, because a view with no size receives none. If the alpha layout is null, nothing about the alpha slider is created, and applyAlpha is the identity on the opaque colours the slider produces. A caller passing a fully transparent initial colour starts with alpha 0. The wheel and value slider then report fully transparent colours until the user moves the alpha slider, which is the honest result of what was asked.

A test should pin three things down. First, with the old constructor and an initial 0x80FF0000, a reported colour has alpha 0xFF, exactly as now. Second, with the new constructor, a value slider change reports the initial alpha in the top byte. Third, an alpha slider change reports the current RGB with the new alpha, mapping the first pixel to 0 and the last to 255. The existing test, which picks from an opaque white start, must keep receiving the same colours.

@@ -3,8 +3,10 @@
  * layout and a brightness slider in another. A touch on the wheel yields a full-brightness color,
  * which the wheel hands to the slider; the slider keeps its own value component, rebuilds its
  * gradient and reports the combined color. Slider touches change only the value and report the
- * same way, so every color the caller's listener receives comes through the slider. Both views
- * render from bitmaps built in onSizeChanged and draw nothing before layout.
+ * same way, and the picker applies its alpha to every color it reports. When a third layout is
+ * given, an alpha slider placed there starts at the initial color's alpha, sets that alpha and
+ * reports the current color with it; without one the alpha stays 255, so every reported color is
+ * opaque. All views render from bitmaps built in onSizeChanged and draw nothing before layout.
  */
 package com.quadevio.libs.colorpicker;
 
@@ -23,19 +25,37 @@
 import android.widget.LinearLayout;
 
 /**
- * A ColorPicker that allows the selection of any RGB color.
+ * A ColorPicker that allows the selection of any RGB color and, optionally, its alpha.
  */
 public class StanColorPicker {
   private int selectedColor;
   private StanColorWheel colorWheel;
   private StanValueSlider valueSlider;
+  private StanAlphaSlider alphaSlider;  // Null when no alpha slider layout was given.
+  private int alpha = 255;  // Alpha applied to every reported color.
 
   public interface ColorListener {
     public void onColorChanged(Integer color);
   }
 
+  /**
+   * Reports an alpha from 0 to 255 chosen on the alpha slider.
+   */
+  private interface AlphaListener {
+    public void onAlphaChanged(int alpha);
+  }
+
   public StanColorPicker(LinearLayout colorWheelLayout, LinearLayout valueSliderLayout, Context context,
       int initialColor, final ColorListener listener) {
+    this(colorWheelLayout, valueSliderLayout, null, context, initialColor, listener);
+  }
+
+  /**
+   * Also places an alpha slider in alphaSliderLayout, starting at the alpha of initialColor. A null
+   * alphaSliderLayout gives the same picker as the constructor above, reporting opaque colors.
+   */
+  public StanColorPicker(LinearLayout colorWheelLayout, LinearLayout valueSliderLayout,
+      LinearLayout alphaSliderLayout, Context context, int initialColor, final ColorListener listener) {
 	this.selectedColor = initialColor;
 	
 	colorWheel = new StanColorWheel(context);
@@ -71,11 +91,49 @@
 
       @Override
       public void onColorChanged(Integer color) {
-    	selectedColor = color;
+        // The value slider reports opaque colors; the alpha slider ramps the opaque one.
+        if (alphaSlider != null) {
+          alphaSlider.setColor(color);
+        }
+    	selectedColor = applyAlpha(color);
       	listener.onColorChanged(selectedColor);
       }
     });
     wrapper.addView(valueSlider);
+
+    if (alphaSliderLayout != null) {
+      alpha = Color.alpha(initialColor);
+      alphaSlider = new StanAlphaSlider(context);
+
+      // Wrapped like the value slider; the white background also forms the checkerboard's light cells.
+      FrameLayout alphaWrapper = new FrameLayout(context);
+      alphaWrapper.setBackgroundColor(Color.WHITE);
+      alphaWrapper.setPadding(padding, padding, padding, padding);
+      alphaSliderLayout.addView(alphaWrapper);
+
+      // Neither call notifies, and the listener is attached afterwards, so construction still never
+      // calls the caller's listener.
+      alphaSlider.setColor(initialColor);
+      alphaSlider.setAlphaValue(alpha);
+      alphaSlider.setListener(new AlphaListener() {
+
+        @Override
+        public void onAlphaChanged(int newAlpha) {
+          alpha = newAlpha;
+          // selectedColor starts as initialColor, so this works before any other control is touched.
+          selectedColor = applyAlpha(selectedColor);
+          listener.onColorChanged(selectedColor);
+        }
+      });
+      alphaWrapper.addView(alphaSlider);
+    }
+  }
+
+  /**
+   * Replaces the alpha of color with the picker's alpha, which stays 255 without an alpha slider.
+   */
+  private int applyAlpha(int color) {
+    return (color & 0x00FFFFFF) | (alpha << 24);
   }
 
   /**
@@ -474,4 +532,164 @@
       return super.onTouchEvent(ev);
     }
   }
+
+  /**
+   * A view that displays an alpha slider for a given color over a checkerboard, from fully
+   * transparent on the left to opaque on the right.
+   */
+  private static class StanAlphaSlider extends View {
+    /**
+     * A single row of pixels, stretched vertically when drawn from srcRect into dstRect.
+     */
+    private Bitmap bitmap;
+    private Rect srcRect, dstRect;
+    private Rect checkerRect = new Rect();
+    private Paint checkerPaint = new Paint();  // Used to draw the gray checkerboard cells.
+    private int checkerSize;
+    private int color = Color.WHITE;  // Opaque color whose alpha the slider ramps.
+    private int selectedAlpha = 255;
+    private AlphaListener listener;
+    private int[] pixels;
+
+    public StanAlphaSlider(Context context, AttributeSet attrs, int defStyle) {
+      super(context, attrs, defStyle);
+      initDensity(context);
+    }
+
+    public StanAlphaSlider(Context context, AttributeSet attrs) {
+      super(context, attrs);
+      initDensity(context);
+    }
+
+    public StanAlphaSlider(Context context) {
+      super(context);
+      initDensity(context);
+    }
+
+    private void initDensity(Context context) {
+      float density = context.getResources().getDisplayMetrics().density;
+
+      // Cells of 4 dp, truncated, and never below one pixel so the drawing loops always advance.
+      checkerSize = Math.max(1, (int) (4 * density));
+      checkerPaint.setColor(0xFFCCCCCC);
+    }
+
+    // The first pixel is alpha 0 and the last is 255; with width 200, pixel 100 gives 128.
+    private int alphaAt(int x, int width) {
+      return (255 * x) / Math.max(1, width - 1);
+    }
+
+    private void rebuildBitmap() {
+      if (bitmap == null) {
+        return;
+      }
+
+      int width = bitmap.getWidth();
+      int red = Color.red(color), green = Color.green(color), blue = Color.blue(color);
+
+      // With width 200 and alpha 255 the marker is centered on pixel 199.
+      int selectedAlphaPixel = (selectedAlpha * (width - 1)) / 255;
+
+      for (int x = 0; x < width; x++) {
+        int pixelAlpha = alphaAt(x, width);
+
+        if (x >= (selectedAlphaPixel - 2) && x <= (selectedAlphaPixel + 2)) {
+          // Opaque marker: black over the light, mostly transparent half, else the inverted color.
+          if (pixelAlpha < 128) {
+            pixels[x] = Color.BLACK;
+          }
+          else {
+            pixels[x] = 0xFF000000 | (~color & 0x00FFFFFF);
+          }
+        }
+        else {
+          pixels[x] = Color.argb(pixelAlpha, red, green, blue);
+        }
+      }
+
+      bitmap.setPixels(pixels, 0, width, 0, 0, width, 1);
+
+      // Redraw with the new bitmap.
+      invalidate();
+    }
+
+    public void setColor(int color) {
+      // Only the RGB part is ramped; the slider itself supplies the alpha.
+      this.color = color | 0xFF000000;
+      rebuildBitmap();
+    }
+
+    public void setAlphaValue(int alpha) {
+      selectedAlpha = Math.max(0, Math.min(255, alpha));
+      rebuildBitmap();
+    }
+
+    public void setListener(AlphaListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+      if (bitmap == null) {
+        return;
+      }
+
+      // Gray cells of the checkerboard; the white ones come from the wrapper's background.
+      int width = getWidth(), height = getHeight();
+      for (int top = 0, row = 0; top < height; top += checkerSize, row++) {
+        for (int left = 0, col = 0; left < width; left += checkerSize, col++) {
+          if ((row + col) % 2 == 0) {
+            checkerRect.set(left, top, Math.min(left + checkerSize, width), Math.min(top + checkerSize, height));
+            canvas.drawRect(checkerRect, checkerPaint);
+          }
+        }
+      }
+
+      // Have the canvas draw the translucent ramp over the checkerboard.
+      canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+
+      if (w == 0 || h == 0) {
+        return;
+      }
+
+      srcRect = new Rect(0, 0, w, 1);
+      dstRect = new Rect(0, 0, w, h);
+      bitmap = Bitmap.createBitmap(w, 1, Bitmap.Config.ARGB_8888);
+      pixels = new int[w];
+
+      rebuildBitmap();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+      switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_MOVE:
+        // Clamped to the bitmap width; unlike the value slider, the last pixel reaches 255.
+        int width = bitmap.getWidth();
+        int x = Math.max(0, Math.min(width - 1, (int) ev.getX()));
+        int newAlpha = alphaAt(x, width);
+
+        // Moves that keep the same alpha trigger no callback or rebuild.
+        if (selectedAlpha != newAlpha) {
+          selectedAlpha = newAlpha;
+
+          if (listener != null) {
+            listener.onAlphaChanged(selectedAlpha);
+          }
+
+          rebuildBitmap();
+        }
+
+        return true;
+      }
+
+      return super.onTouchEvent(ev);
+    }
+  }
 }
